If building the attempt file column mappings throws while the class initializes, nothing is logged. The loader and persister only get an ExceptionInInitializerError the first time and a bare NoClassDefFoundError after that. The failure should be logged with enough context to tell how far the mapping setup got.

All mappings are built in one static block. It assigns MAP, then ATTEMPT_FILES_MAP, then FILE_TYPE_MAPPING, and calls the DbIdMapping, DbBbEnumMapping and bind calls along the way. If any of those throws a RuntimeException, the JVM marks the class as failed. The first access from the loader or persister raises ExceptionInInitializerError. Every later access, for example the persister's next DeleteProcedureQuery on AttemptFileDbMap.MAP, raises NoClassDefFoundError with no cause attached. Unless someone caught that first error, the real reason is gone, and nothing says whether the files map or the attempt_files join map was being built.

I want one SEVERE log entry at the point of failure, carrying the original exception and the state of the two map fields. Wrapping the existing body in try/catch in place would mean re-indenting every line of it. So I turn the current block into a private static initMaps method with an unchanged body, and add a small static block that calls it, logs, and rethrows. Rethrowing the same RuntimeException keeps the JVM behaviour callers see today. Logging uses java.util.logging, because the file has no logging library of its own and I don't want to add one. The LOG field has to be declared before the new static block, because static initializers run in textual order.

For example, say a bind call on FILE_TYPE_MAPPING throws. Today the only trace is the initializer error on first use. With the new lines, the log first says "Could not build column mappings for the files and attempt_files tables (MAP set, ATTEMPT_FILES_MAP set)" with the exception attached, and then the same error propagates. If a mapping added to MAP throws, the message reads "MAP set, ATTEMPT_FILES_MAP null". The set/null state only tells how far setup got. A throw from the attempt_files map constructor itself also shows ATTEMPT_FILES_MAP as null. That is why the message reports field state rather than claiming which table failed.

The header comment says the mappings are declared in one static block, so I update it. Successful initialization produces the same MAP, ATTEMPT_FILES_MAP and FILE_TYPE_MAPPING objects as before, so the loader and persister behave exactly as they do now. A test should force a failing mapping and check that one SEVERE record is logged and the original exception still surfaces as the cause of ExceptionInInitializerError.

@@ -1,11 +1,15 @@
 /*
- * Declares, in one static block, the column mappings used to load and save attempt files. MAP
+ * Declares the column mappings used to load and save attempt files; the static block builds them
+ * through initMaps and logs any failure before rethrowing it. MAP
  * describes the files table, and ATTEMPT_FILES_MAP describes the attempt_files join table that
  * links a file to its attempt and file type. FILE_TYPE_MAPPING is also kept as its own static, so
  * the loader and persister can bind and read the file_type column directly. All three fields stay
  * null until class initialization runs the block.
  */
 package blackboard.persist.gradebook.impl.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.gradebook.impl.Attempt;
 import blackboard.data.gradebook.impl.AttemptFile;
@@ -27,7 +31,24 @@
 	public static DbObjectMap ATTEMPT_FILES_MAP = null;
 	public static DbBbEnumMapping FILE_TYPE_MAPPING = null;
 
+	private static final Logger LOG = Logger.getLogger(AttemptFileDbMap.class.getName());
+
 	static
+	{
+		try
+		{
+			initMaps();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Could not build column mappings for the files and attempt_files tables"
+					+ " (MAP " + (MAP == null ? "null" : "set") + ", ATTEMPT_FILES_MAP "
+					+ (ATTEMPT_FILES_MAP == null ? "null" : "set") + ")", e);
+			throw e;
+		}
+	}
+
+	private static void initMaps()
 	{
 		MAP = new AttemptFileDbMap(AttemptFile.class, "files");
 
